On the discovery screen, a topic can vanish completely. The four fixed topic shelves (stress, self-development, anxiety, productivity) hide as soon as the user has chosen that topic, but only the first two chosen focuses get a personal shelf. A third focus is therefore shown in neither place. An unrecognised focus value also wastes a personal shelf, and a repeated one fills both. Personal shelves should go to the first two distinct recognised focuses, and a fixed topic shelf should hide only when its topic has one. Rework the shelf definitions so they share these rules instead of repeating them.

The discovery screen has two groups of topic shelves that are meant to complement each other. focusTopicData1 and focusTopicData2 are the personal ones, built from the focuses the user has chosen. stressTopicData, selfDevelopmentTopicData, anxietyTopicData and productivityTopicData are fixed to one Focus each, and they step aside when the personal group already covers their topic. The two groups decide what "covered" means in different ways, and that is where the problem comes from.

The personal shelves read _userFocuses by position: index 0 for the first and index 1 for the second. Nothing reads index 2 or later. The fixed shelves go through getCardsForRemainingTopic, which returns a blank shelf when userFocuses.contains(focus.value) is true, and contains looks at the whole list. Any chosen focus after the second therefore hides its fixed shelf without having a personal shelf to replace it.

Take a user whose focuses are the values of Focus.Anxiety, Focus.Productivity and Focus.Stress, in that order, with five cards tagged for stress. Today focusTopicData1 is the anxiety shelf, focusTopicData2 is the productivity shelf, and stressTopicData is blank because contains finds the stress value at index 2. The five stress cards have no topic shelf in either group, precisely because the user said they care about stress. With the new rule the personal topics are anxiety and productivity only, so stressTopicData is no longer suppressed and holds those five cards.

Reading raw positions has a second weakness. The lookup takes the string at an index and only then calls Focus.fromValue, so a string that matches no Focus still occupies its position. With a list of "retired", the anxiety value and the stress value, focusTopicData1 is blank today, focusTopicData2 is anxiety, and stress is hidden everywhere. If the values are resolved before counting, "retired" drops out, anxiety takes the first shelf and stress takes the second. Similarly, a list with the anxiety value twice gives two identical shelves today. After the change it gives one anxiety shelf and one blank shelf.

The natural fix is to compute the covered topics once and let both groups read the result. I introduce _personalTopics, a flow mapped from _userFocuses that resolves each string with Focus.fromValue, drops the ones that do not match, removes repeats and keeps the first two. The personal shelves index into that list, and the fixed shelves test membership in it. Because both sides look at the same list, a topic cannot be hidden from one group without being present in the other.

A narrower fix would be to write userFocuses.take(2).contains(focus.value) inside getCardsForRemainingTopic. That handles the three-focus case, but it leaves the count of two implied in several places and does nothing for unrecognised or repeated values. Another option is a third personal shelf, but the screen would need a place to show it, and the same gap would reopen at the fourth focus. Letting the fixed shelf come back needs nothing new from the screen, since stressTopicData and its neighbours are already exposed.

The code shape also has to change, because the current one is how the rules drifted apart. The two personal shelves are the same block of code with a different index, and the four fixed shelves are the same combine with a different Focus. I replace the first pair with calls to personalTopicShelf(position) and the second group with calls to remainingTopicShelf(focus). Each property then states only what differs, and each rule lives in one function.

Every shelf here also ends with the same stateIn call and cStateFlow. I move that ending into a private extension, asShelfState, and use it for the tool, module, new release, continue, program and other-topic shelves as well. The arguments stay as they are: viewModelScope, SharingStarted.Lazily and the loading placeholder as the initial value. Sharing therefore starts at the same moment as before, and the public properties keep their names and their type. The explanation of the lazy start now sits on the helper, since it applies to every shelf rather than just to toolsData.

Initialisation order needs care, because these properties are built by member functions during construction. Both topic helpers read _allContentCards and _personalTopics, so _personalTopics has to be declared before focusTopicData1, and _allContentCards already is. asShelfState needs only viewModelScope, which comes from the base class. The shelf count is a const in the companion object, so it has no ordering concern at all.

getCardsForRemainingTopic keeps its structure, but it now receives a List<Focus> and checks focus in personalTopics. This relies on Focus.fromValue returning the same instance as Focus.Stress and the others, or at least an equal one, which is probably the case for a fixed set of topics but deserves a quick check. The rule for few matches stays: a topic that comes back with at most two cards still yields a blank shelf tagged with its focus type. A third focus with two tagged cards therefore remains blank, and that is the intended threshold rather than the fault being fixed.

otherTopicData keeps passing the raw _userFocuses list to OtherTopicShelfBuilder.build. I do not want to hand it the shortened list, because its parameter is the user's full set of focuses and I would be changing its result without a reason. Its comment does need correcting, since it claims to use the same two inputs as the topic shelves above, and those now use _personalTopics. It still has to be checked whether that builder adds cards for a third chosen topic, as those cards could then appear on two shelves.

The rest of the program should not notice the restructuring. UserFocusesCollector assigns userModel?.focuses, or an empty list, to _userFocuses, and that flow keeps its name and element type. Two shelf flow classes call createUiModel, whose signature I leave alone. With an empty focus list _personalTopics is empty, so both personal shelves are blank and none of the fixed shelves is suppressed, exactly as today. With one or two distinct recognised focuses the result is also the same as before.

Tests should fix the relationship between the two groups rather than each shelf in isolation. With three recognised focuses and enough cards for each, the first two should appear in focusTopicData1 and focusTopicData2, and the third in its fixed shelf. With two focuses, both matching fixed shelves should be blank and still carry their FocusShelfType. An unrecognised first value should leave the next two focuses on the personal shelves, and a repeated value should leave the second shelf blank.

I would add one test that changes _userFocuses while the shelves are being collected. Moving stress from third place to first should fill focusTopicData1 with stress cards and blank stressTopicData, which shows that both groups follow the same list over time. The two shelves are separate state flows, so such a test should wait for the settled values and not assert that both change in a single step. The tests also need to subscribe to each shelf first, because with lazy sharing nothing is computed until a collector appears.

@@ -76,68 +76,33 @@
 
 
     /**
-     * Shelf for the user's first chosen focus, found by index 0. With no focuses or an unmatched
-     * first entry it is a blank shelf. Otherwise it holds every card tagged with that focus, for
-     * example a visible shelf once at least three cards match.
-     */
-    val focusTopicData1 = combine(
-        _allContentCards,
-        _userFocuses
-    ) { allContentCards, selectedFocuses ->
-
-        val focusTopic = selectedFocuses.getOrNull(0)?.let { Focus.fromValue(it) }
-
-        if (focusTopic != null) {
-            createUiModel(
-                shelfType = ShelfType.FocusShelfType(focusTopic),
-                cards = filterContentByFocusTopic(
-                    contentCards = allContentCards,
-                    focusTopic = focusTopic.value
-                )
-            )
-        } else {
-            ContentCardsShelf.createBlank()
-        }
-    }
-        .stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
-
-
-    /**
-     * Same as the first focus shelf, but it reads index 1, so a user with a single focus gets a
-     * blank shelf here.
-     */
-    val focusTopicData2 = combine(
-        _allContentCards,
-        _userFocuses
-    ) { allContentCards, selectedFocuses ->
-
-        val focusTopic = selectedFocuses.getOrNull(1)?.let { Focus.fromValue(it) }
-
-        if (focusTopic != null) {
-            createUiModel(
-                shelfType = ShelfType.FocusShelfType(focusTopic),
-                cards = filterContentByFocusTopic(
-                    contentCards = allContentCards,
-                    focusTopic = focusTopic.value
-                )
-            )
-        } else {
-            ContentCardsShelf.createBlank()
-        }
-    }
-        .stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
-
-
-    /**
-     * Each stateIn starts collecting only when the first subscriber appears and keeps running for
-     * the lifetime of viewModelScope; until the first value arrives the shelf holds the loading
-     * placeholder.
-     */
+     * Topics that get a personal shelf: the first two recognised focuses, in the order the user
+     * chose them. Values that match no Focus are skipped and repeated ones count once, so neither
+     * uses up a shelf. The fixed topic shelves below read the same list to decide when to hide.
+     */
+    private val _personalTopics: Flow<List<Focus>> = _userFocuses.map { focuses ->
+        focuses.mapNotNull { Focus.fromValue(it) }
+            .distinct()
+            .take(PERSONAL_SHELF_COUNT)
+    }
+
+
+    /**
+     * Shelf for the user's first personal topic, or a blank shelf when there is none. It holds
+     * every card tagged with that topic and is visible once at least three cards match.
+     */
+    val focusTopicData1 = personalTopicShelf(position = 0)
+
+
+    /**
+     * Same as the first focus shelf, but for the second personal topic, so a user with a single
+     * recognised focus gets a blank shelf here.
+     */
+    val focusTopicData2 = personalTopicShelf(position = 1)
+
+
     val toolsData = _toolCardModels.map { createUiModel(ShelfType.Tool, it) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
+        .asShelfState()
 
 
     /**
@@ -156,16 +121,14 @@
         )
 
     }
-        .stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
+        .asShelfState()
 
     /**
      * Uses all cards unfiltered and in their combined order; nothing in this class filters by
      * release.
      */
     val newReleases = _allContentCards.map { createUiModel(ShelfType.NewReleases, it) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
+        .asShelfState()
 
 
     /**
@@ -182,63 +145,50 @@
             cards = result.shuffled()
         )
     }
-        .stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
+        .asShelfState()
 
 
 
 
     val programsData = _programCardModels
         .map { createUiModel(ShelfType.Programs, it) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
-
-
-    /**
-     * These four topic shelves each use a fixed Focus and hide themselves when the user has
-     * already chosen that topic.
-     */
-    val stressTopicData = combine(_allContentCards, _userFocuses) { allContentCards, userFocuses ->
-        getCardsForRemainingTopic(userFocuses, allContentCards, Focus.Stress)
-    }.stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
-
-    val selfDevelopmentTopicData = combine(_allContentCards, _userFocuses) { allContentCards, userFocuses ->
-        getCardsForRemainingTopic(userFocuses, allContentCards, Focus.SelfDevelopment)
-    }.stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
-
-    val anxietyTopicData = combine(_allContentCards, _userFocuses) { allContentCards, userFocuses ->
-        getCardsForRemainingTopic(userFocuses, allContentCards, Focus.Anxiety)
-    }.stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
-
-    val productivityTopicData = combine(_allContentCards, _userFocuses) { allContentCards, userFocuses ->
-        getCardsForRemainingTopic(userFocuses, allContentCards, Focus.Productivity)
-    }.stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
-
-    /**
-     * Built by OtherTopicShelfBuilder from the same two inputs as the topic shelves above.
+        .asShelfState()
+
+
+    /**
+     * These four topic shelves each use a fixed Focus and hide themselves only when that topic
+     * already has a personal shelf. A focus chosen beyond the personal ones still shows up here.
+     */
+    val stressTopicData = remainingTopicShelf(Focus.Stress)
+
+    val selfDevelopmentTopicData = remainingTopicShelf(Focus.SelfDevelopment)
+
+    val anxietyTopicData = remainingTopicShelf(Focus.Anxiety)
+
+    val productivityTopicData = remainingTopicShelf(Focus.Productivity)
+
+    /**
+     * Built by OtherTopicShelfBuilder from all cards and the full list of chosen focuses, not just
+     * the personal topics.
      */
     val otherTopicData = combine(_allContentCards, _userFocuses) { allContentCards, userFocuses ->
         OtherTopicShelfBuilder.build(allContentCards, userFocuses)
-    }.stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
-        .cStateFlow()
-
-
-    /**
-     * Returns a blank shelf, still tagged with the focus type, when the user already selected this
-     * focus or when at most two cards match. For example, 2 matches give blank and 5 give a shelf
+    }
+        .asShelfState()
+
+
+    /**
+     * Returns a blank shelf, still tagged with the focus type, when the focus has a personal
+     * shelf or when at most two cards match. For example, 2 matches give blank and 5 give a shelf
      * of those 5. Only the list is set here, so visibility comes from the ContentCardsShelf
      * default, not from isVisible.
      */
     private fun getCardsForRemainingTopic(
-        userFocuses: List<String>,
+        personalTopics: List<Focus>,
         allContentCards: List<ContentCard>,
         focus: Focus
     ): ContentCardsShelf {
-        if (userFocuses.contains(focus.value)) {
+        if (focus in personalTopics) {
             return ContentCardsShelf.createBlank().copy(shelfType = ShelfType.FocusShelfType(focus))
         }
         val listOfContentByFocusTopic = filterContentByFocusTopic(allContentCards, focus.value)
@@ -256,6 +206,38 @@
         }
     }
 
+
+
+    /**
+     * Shelf for the personal topic at the given position, or a blank shelf when the user has
+     * fewer personal topics than that.
+     */
+    private fun personalTopicShelf(position: Int) =
+        combine(_allContentCards, _personalTopics) { allContentCards, personalTopics ->
+            val focusTopic = personalTopics.getOrNull(position)
+
+            if (focusTopic != null) {
+                createUiModel(
+                    shelfType = ShelfType.FocusShelfType(focusTopic),
+                    cards = filterContentByFocusTopic(
+                        contentCards = allContentCards,
+                        focusTopic = focusTopic.value
+                    )
+                )
+            } else {
+                ContentCardsShelf.createBlank()
+            }
+        }
+            .asShelfState()
+
+    /**
+     * Shelf for a fixed topic, which gives way to the personal shelf of the same topic.
+     */
+    private fun remainingTopicShelf(focus: Focus) =
+        combine(_allContentCards, _personalTopics) { allContentCards, personalTopics ->
+            getCardsForRemainingTopic(personalTopics, allContentCards, focus)
+        }
+            .asShelfState()
 
 
     // True while any shelf still holds its loading placeholder
@@ -337,6 +319,15 @@
     }
 
     /**
+     * Holds a shelf flow as state. Collecting starts only when the first subscriber appears and
+     * keeps running for the lifetime of viewModelScope; until the first value arrives the shelf
+     * holds the loading placeholder.
+     */
+    private fun Flow<ContentCardsShelf>.asShelfState() =
+        stateIn(viewModelScope, SharingStarted.Lazily, ContentCardsShelf.createLoading())
+            .cStateFlow()
+
+    /**
      * The cards list defaults to empty, which gives an invisible shelf.
      */
     internal fun createUiModel(
@@ -477,4 +468,11 @@
         data class NewSearch(val keyword: String) : Action
         data class OpenFocusTopicSubpage(val focusTopic: Focus) : Action
     }
+
+    private companion object {
+        /**
+         * Number of personal topic shelves, matching focusTopicData1 and focusTopicData2.
+         */
+        const val PERSONAL_SHELF_COUNT = 2
+    }
 }
